Tapping a sparkle cell trusts its download url and whatever is on disk too much. A url with no '/' makes the tap throw. A url ending in '/' selects the sparkle folder itself as the sparkle. A failed or interrupted download can leave an empty or partial file that a later tap selects as if it were complete. The tap should do nothing for a url that names no file, or for a cell no longer in the list. It should select only real, non-empty files and download again otherwise, so users never end up with a broken sparkle selected.

When permission is granted, the listener builds the file name from the item's url. It takes `downloadUrl.substring(downloadUrl.lastIndexOf('/'))`, so the name keeps its leading slash, and appends it to `PathConfig.getSparkleFilePath()`. If `file.exists()`, it stores that path in "sparkle_path" right away. Otherwise it downloads into the same directory under the same name and stores the path in `onComplete`. Each step assumes the input is well formed, and a few ordinary cases break that.

The first case is a url with no '/' at all. `lastIndexOf('/')` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens inside the permission callback, where nothing catches it. That is worse than the position 0 branch, which at least wraps its work in a try. The second case is a url ending in '/'. The name becomes just "/", the full path is the sparkle directory followed by "/", and `File` treats that as the directory itself. `exists()` is then true, so "sparkle_path" is set to the folder and `loadSparkle` is asked to load a directory.

The third case concerns the existence check. `file.exists()` cannot tell a finished download from an empty one. The request writes to the same directory and file name that the lookup uses, so an error or interruption probably leaves a partial or zero-length file at that path. `onError` does nothing about it. The next tap on that cell finds the file, skips the network, and selects a broken sparkle for good. `onComplete` also stores the path without checking that anything usable arrived.

Two smaller gaps sit in the same flow. The position is captured when the cell is bound, but `owner.items.get(position)` runs only after the permission request returns. If the list shrinks in between, that call can fail. `owner.folder.mkdir()` creates only the last directory, and the existing comment admits the code carries on after a failure. With no folder there is nowhere to keep the file, so the download cannot succeed.

For the url, I want one small static method that takes the url and returns the name with its leading slash, or null when there is no usable name. That covers a null url, no '/', and a trailing '/'. A well-formed url gives exactly the same string as today. For example, a url ending in "/sparkles/star.gif" still gives "/star.gif" and the same full path. Stored preferences and files already downloaded therefore keep their names.

I also considered stripping query strings or fragments from the name. I am leaving that out on purpose. It would rename files for any existing url that carries a query, and a stored "sparkle_path" already points at the old name. Rejecting only the cases that cannot name a file keeps saved data valid. A cell with an unusable url simply does nothing, which is the quiet behaviour this listener already shows on errors.

For files on disk, "already there" should mean `isFile()` with a length above zero. If that fails, the download branch runs. Before starting the request it removes any stale regular file at that path. If a directory of that name is in the way, it returns instead, since a download could not land there and deleting a folder is not this listener's job. `onError` deletes a leftover partial file, so a retry really fetches again. `onComplete` checks the same non-empty condition before committing the path. If the check fails, it removes the empty file and leaves the preference untouched. The comment there promises the check mark never points at a missing file, and with this check it also never points at an empty one. I will reword the comment to say so.

The position check goes at the top of `onAllowed`, not in `onClick`. The staleness window is the permission round trip, so the check has to run after it. Checking `position < 0 || position >= owner.items.size()` and returning is enough. `items` already supports `get`, so it is very probably a List with `size()`; I still need to confirm that. The folder creation becomes `mkdirs()`, followed by an `isDirectory()` check that returns early. That replaces the comment which describes the old carry-on-anyway behaviour.

A few things stay as they are. Position 0 still clears the preference exactly as before. `KeyboardImageHelper.imageCallbackSet` is still set on every tap. The request tag, priority and the empty progress listener are unchanged. The adapter's call `new SparkleItemClickListener(this, position)` is unaffected, because the constructor and the public fields stay the same. The file header comment describes the "if it is there" rule, so it needs a sentence about non-empty files and about taps that do nothing.

Two examples show the change. A url of "star.gif" with no slash throws today; afterwards the tap returns quietly with no preference change and no request. A url ending in "/sparkles/" today stores the sparkle folder's own path in "sparkle_path"; afterwards it is rejected the same way. An empty "/star.gif" left by an earlier failure is selected today. Afterwards it is deleted and downloaded again, and the path is stored only once a non-empty file is in place.

There are edge cases inside the new checks. A name of "/." or "/.." resolves to a directory, so the `isDirectory` guard in the download branch stops it rather than fetching into it. `file.delete()` can fail, for example on a read-only mount. The later isFile-and-length checks still keep a zero-length result from being selected, so that failure needs no extra handling. Deleting the file in `onError` while the download holds it open should be harmless on Android's filesystems; it only unlinks the name.

A test should pin the name helper. It should return null for null, "star.gif" and a url ending in '/', and "/star.gif" for a normal url. It should also cover the selection rule: with a zero-length file in the sparkle folder, a tap must not commit the path but must enqueue a request. The onComplete path should leave "sparkle_path" unchanged when the downloaded file is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sparkle cell. Position 0 clears "sparkle_path". Any other position asks for
- * the storage write permission, then uses the file in the sparkle folder if it is there, or
- * otherwise downloads it through DownloadManager. In both cases the file's full path is stored in
+ * the storage write permission, then uses the file in the sparkle folder if it is there and not
+ * empty, or otherwise downloads it through DownloadManager. A cell whose url names no file, or
+ * whose position is no longer in the list, does nothing. In both cases the file's full path is stored in
  * "sparkle_path" and committed, the adapter is refreshed so the check mark moves, and
  * EMyAppInputView.loadSparkle is called. Commit comes before notifyDataSetChanged because the
  * rebind reads the preference.
@@ -59,10 +60,19 @@
                 @Override
                 public void onAllowed() {
 
+                    // The adapter may have been rebound with a shorter list while the permission
+                    // request was open, so the captured position can be stale.
+                    if (position < 0 || position >= owner.items.size()) {
+                        return;
+                    }
+
                     if (!owner.folder.exists()) {
-                        // mkdir creates only the last directory; if a parent is missing it returns
-                        // false, and the code goes on anyway.
-                        owner.folder.mkdir();
+                        // mkdirs also creates any missing parent directories.
+                        owner.folder.mkdirs();
+                    }
+                    if (!owner.folder.isDirectory()) {
+                        // Without the folder there is nowhere to keep or download the file.
+                        return;
                     }
 
                     // CHECK FOR PREVIOUSLY EXISTING FILE
@@ -71,12 +81,19 @@
                     tmpBuilder.append(PathConfig.getSparkleFilePath());
                     // tmpFile keeps the leading slash, so appending it to the sparkle path gives a
                     // full path: "/star.gif" yields the sparkle directory plus "/star.gif".
-                    final String tmpFile = owner.items.get(position).downloadUrl.substring(owner.items.get(position).downloadUrl.lastIndexOf('/'));
+                    final String downloadUrl = owner.items.get(position).downloadUrl;
+                    final String tmpFile = fileNameFromUrl(downloadUrl);
+                    if (tmpFile == null) {
+                        // The url names no file: there is nothing to look up or download.
+                        return;
+                    }
                     tmpBuilder.append(tmpFile);
                     final File file = new File(tmpBuilder.toString());
 
-                    // A file already on disk is selected at once, with no network request.
-                    if (file.exists()) {
+                    // A complete file already on disk is selected at once, with no network
+                    // request. An empty file is what an interrupted download leaves behind, so it
+                    // is removed and fetched again below.
+                    if (file.isFile() && file.length() > 0) {
 
 
                         owner.prefsEditor.putString("sparkle_path", tmpBuilder.toString());
@@ -88,7 +105,15 @@
 
                         // OTHERWISE DOWNLOAD THE FILE
 
-                        String url = owner.items.get(position).downloadUrl;
+                        if (file.isDirectory()) {
+                            // A folder with this name blocks the download; leave it alone.
+                            return;
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        String url = downloadUrl;
                         String dirPath = PathConfig.getSparkleFilePath();
                         String fileName = tmpFile;
 
@@ -109,12 +134,24 @@
                         downloadRequest.downloadListener = new RequestCallback() {
                             @Override
                             public void onError(ANError error) {
+                                // A failed download may leave a partial file behind; remove it so
+                                // the next tap downloads again instead of selecting it.
+                                if (file.isFile()) {
+                                    file.delete();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                // The path is stored only after the download completes, so the
-                                // check mark never points at a file that is not yet there.
+                                // The path is stored only after the download completes and left a
+                                // non-empty file, so the check mark never points at a file that is
+                                // missing or empty.
+                                if (!file.isFile() || file.length() == 0) {
+                                    if (file.isFile()) {
+                                        file.delete();
+                                    }
+                                    return;
+                                }
                                 owner.prefsEditor.putString("sparkle_path", tmpBuilder.toString());
                                 owner.prefsEditor.commit();
                                 owner.notifyDataSetChanged();
@@ -132,4 +169,19 @@
 
         }
     }
+
+    /*
+     * Returns the part of url from its last '/' on, leading slash included, or null when the url
+     * is missing, has no '/', or ends in '/' so that no file name follows it.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(slash);
+    }
 }
